The bet limit screen handles each of its four limits (daily, weekly, monthly, single) by writing the same code four times. Saving repeats the blank-or-parse logic per field. Showing loaded limits repeats the null check, the text write, the "Remaining:" formatting and the cursor move per field. The "Error" dialog call appears four times. Any change to how a limit is read or shown has to be made in four places, and they can easily drift apart. The rules should live in one place each, with no visible change in behaviour: same values sent, same texts, same dialogs.

The save handler in init has four near-identical if/else blocks. Each one calls Objects.requireNonNull on the field's getText(), checks whether the string is empty, and assigns 0 if it is. Otherwise it calls getText() again and passes the string to Double.parseDouble. The only thing that differs between the blocks is which TextInputEditText is read and which local it writes to. Of the sixteen lines, four carry information and twelve are repetition.

onSwarmSuccess follows the same pattern three times over. There are four guarded setText calls for the limits, four guarded setText calls for the remaining values (each building resource text + ":" + value.toString()), and four setSelection calls that move each cursor to the end. Those three groups of four are really one rule per field pair: "show this value if present, keep the cursor at the end" and "show remaining if present".

The error dialog is also spelled out in full four times: DialogUtils.showConfirmationDialog(this, getString(R.string.error), message, null, null). The two save-time messages (invalid_number and fill_any_field) and the two backend callbacks differ only in the message text.

I plan one small private helper per rule. parseLimit takes a field and returns its double: 0 for blank, otherwise Double.parseDouble of the text. NumberFormatException is left to propagate. showLimit takes a field and a value, sets the text when the value is non-null, then sets the selection to the current text length. showRemaining takes a TextView and a value and writes the "Remaining:" text when the value is non-null. showErrorDialog takes the message and opens the same confirmation dialog with the error title.

The getter return types live in BetLimit, elsewhere in the program. They are probably boxed numbers, since they are compared to null. So the value parameters are typed Object. The original only calls toString() on them, and Object.toString() dispatches to the same implementation, so the rendered text is identical. Keeping value.toString() in the concatenation, rather than relying on implicit conversion, mirrors the existing lines exactly.

Keeping the exception inside parseLimit, rather than catching it there and returning a sentinel, matters for preserving behaviour. The save handler evaluates daily, weekly, monthly and single in that order inside one try. The first bad field aborts the rest and lands in the single catch that shows invalid_number and returns. With parseLimit throwing, the four assignments sit in the same try in the same order, so the first failure still stops everything. A sentinel such as NaN would need extra checks after each call and would be more code, not less.

parseLimit reads getText() once instead of twice. The original's two reads happen back to back on the UI thread inside a click handler, so they cannot see different text. Reading once is equivalent and avoids the second requireNonNull. Two examples: daily "100" with the other fields blank gives 100.0, 0, 0, 0 both before and after, so setUserBetLimits(100.0, 0, 0, 0) is sent and the loader starts. Daily "abc" throws in the first parse in both versions, and the invalid_number dialog appears without the presenter being called. All four blank gives four zeros and the fill_any_field prompt, as today.

In showLimit the cursor move happens right after that field's text is written, instead of after all four limits and all four remaining texts. The original setSelection calls are unconditional, and the new one is unconditional too. The selection still goes to the end of whatever the field holds: the new text when a value came back, or the previous text (empty on first load) when it was null. Nothing reads the selection between those points, and all of it runs inside the same runOnUiThread block that ends with stopLoader. The reordering is therefore not observable. For example, a response with daily limit 50.0 and remaining 40.0 still gives the daily field "50.0" with the cursor at position 4, and the remaining label "Remaining:40.0" (assuming the resource reads "Remaining").

The existing comments need to follow the code. The comment about fields parsing as doubles still sits right above the four parseLimit calls and stays true there. The "Remaining values render as…" comment and the cursor comment move onto the helpers that now do that work. The null-limit comment stays in onSwarmSuccess, where it still describes what the calls do.

For the error callbacks, I keep the threading exactly as it is. onSwarmBackendError and swarmBackendError still wrap the dialog in runOnUiThread and still call stopLoader outside that wrapper, so the class-level description ("posts its dialog … to the UI thread and calls stopLoader") stays accurate. The save-time dialogs are already on the UI thread because they run in a click listener, so they call showErrorDialog directly, just as they called DialogUtils directly before. swarmSuccess uses a different title, a literal message and an onBackPressed action, so it does not fit the helper and stays untouched.

No public surface changes. The listener methods keep their signatures, and the new helpers are private. The activity is still constructed and loaded the same way the limit screen tests do it, so those tests should keep passing unchanged. A focused test should pin down a few things. Blank fields count as zero and all-zero still triggers the fill prompt. A non-numeric entry shows the invalid-number error without calling the presenter. A partial BetLimit with some nulls leaves those fields' text untouched while placing every cursor at the end. Non-null remaining values render with the colon and no space.

I considered also folding the four fields into an array and looping over them. That would make the parse site shorter. But it would replace the named daily/weekly/monthly/single locals that feed setUserBetLimits with index lookups, and the getter calls on BetLimit would still have to be listed one by one. Named helper calls per field keep the intent readable and still remove every duplicated rule.

@@ -53,31 +53,19 @@
             try {
                 // Each field is parsed as a double, so "150.5" gives 150.5, while "abc" or "1,5"
                 // throws NumberFormatException and lands in the catch below.
-                if (Objects.requireNonNull(dailyBet.getText()).toString().isEmpty())
-                    daily = 0;
-                else
-                    daily = Double.parseDouble(Objects.requireNonNull(dailyBet.getText()).toString());
-                if (Objects.requireNonNull(weeklyBet.getText()).toString().isEmpty())
-                    weekly = 0;
-                else
-                    weekly = Double.parseDouble(Objects.requireNonNull(weeklyBet.getText()).toString());
-                if (Objects.requireNonNull(monthlyBet.getText()).toString().isEmpty())
-                    monthly = 0;
-                else
-                    monthly = Double.parseDouble(Objects.requireNonNull(monthlyBet.getText()).toString());
-                if (Objects.requireNonNull(singleBet.getText()).toString().isEmpty())
-                    single = 0;
-                else
-                    single = Double.parseDouble(Objects.requireNonNull(singleBet.getText()).toString());
+                daily = parseLimit(dailyBet);
+                weekly = parseLimit(weeklyBet);
+                monthly = parseLimit(monthlyBet);
+                single = parseLimit(singleBet);
             } catch (NumberFormatException e) {
-                DialogUtils.showConfirmationDialog(this, getString(R.string.error), getString(R.string.invalid_number), null, null);
+                showErrorDialog(getString(R.string.invalid_number));
                 return;
             }
             // Rejects the all-zero case, so all blank fields or all "0" show a prompt. Daily "100"
             // with the rest blank sends (100, 0, 0, 0). Only equality with zero is tested, so
             // negative values pass.
             if (daily == 0 && weekly == 0 && monthly == 0 && single == 0) {
-                DialogUtils.showConfirmationDialog(this, getString(R.string.error), getString(R.string.fill_any_field), null, null);
+                showErrorDialog(getString(R.string.fill_any_field));
             } else {
                 betLimitPresenter.setUserBetLimits(daily, weekly, monthly, single);
                 // Shown after sending; swarmSuccess or swarmBackendError hides it again.
@@ -101,32 +89,15 @@
         runOnUiThread(() -> {
             // A null limit leaves its field untouched, so the field keeps its earlier text, which
             // is empty on the first load.
-            if (betLimit.getSportMaxDailyBet() != null)
-                dailyBet.setText(betLimit.getSportMaxDailyBet().toString());
-            if (betLimit.getSportMaxWeeklyBet() != null)
-                weeklyBet.setText(betLimit.getSportMaxWeeklyBet().toString());
-            if (betLimit.getSportMaxMonthlyBet() != null)
-                monthlyBet.setText(betLimit.getSportMaxMonthlyBet().toString());
-            if (betLimit.getSportMaxSingleBet() != null)
-                singleBet.setText(betLimit.getSportMaxSingleBet().toString());
+            showLimit(dailyBet, betLimit.getSportMaxDailyBet());
+            showLimit(weeklyBet, betLimit.getSportMaxWeeklyBet());
+            showLimit(monthlyBet, betLimit.getSportMaxMonthlyBet());
+            showLimit(singleBet, betLimit.getSportMaxSingleBet());
 
-            // Remaining values render as the resource text, a colon and the number with no space,
-            // for example "Remaining:40.0" when the value's toString gives "40.0".
-            if (betLimit.getSportMaxRemainingDailyBet() != null)
-                remainingDailyBet.setText(getResources().getString(R.string.remaining) + ":" + betLimit.getSportMaxRemainingDailyBet().toString());
-            if (betLimit.getSportMaxRemainingWeeklyBet() != null)
-                remainingWeeklyBet.setText(getResources().getString(R.string.remaining) + ":" + betLimit.getSportMaxRemainingWeeklyBet().toString());
-            if (betLimit.getSportMaxRemainingMonthlyBet() != null)
-                remainingMonthlyBet.setText(getResources().getString(R.string.remaining) + ":" + betLimit.getSportMaxRemainingMonthlyBet().toString());
-            if (betLimit.getSportMaxRemainingSingleBet() != null)
-                remainingSingleBet.setText(getResources().getString(R.string.remaining) + ":" + betLimit.getSportMaxRemainingSingleBet().toString());
-
-            // Moves each cursor to the end of the loaded text, so typing appends to the shown
-            // value.
-            dailyBet.setSelection(Objects.requireNonNull(dailyBet.getText()).length());
-            weeklyBet.setSelection(Objects.requireNonNull(weeklyBet.getText()).length());
-            monthlyBet.setSelection(Objects.requireNonNull(monthlyBet.getText()).length());
-            singleBet.setSelection(Objects.requireNonNull(singleBet.getText()).length());
+            showRemaining(remainingDailyBet, betLimit.getSportMaxRemainingDailyBet());
+            showRemaining(remainingWeeklyBet, betLimit.getSportMaxRemainingWeeklyBet());
+            showRemaining(remainingMonthlyBet, betLimit.getSportMaxRemainingMonthlyBet());
+            showRemaining(remainingSingleBet, betLimit.getSportMaxRemainingSingleBet());
             stopLoader();
         });
     }
@@ -137,7 +108,7 @@
      */
     @Override
     public void onSwarmBackendError(String errorMessage) {
-        runOnUiThread(() -> DialogUtils.showConfirmationDialog(this, getString(R.string.error), errorMessage, null, null));
+        runOnUiThread(() -> showErrorDialog(errorMessage));
         stopLoader();
     }
 
@@ -153,7 +124,33 @@
 
     @Override
     public void swarmBackendError(String message) {
-        runOnUiThread(() -> DialogUtils.showConfirmationDialog(this, getString(R.string.error), message, null, null));
+        runOnUiThread(() -> showErrorDialog(message));
         stopLoader();
     }
+
+    // Reads one limit field. Blank text counts as 0; anything else must parse as a double, or
+    // NumberFormatException reaches the save handler.
+    private double parseLimit(TextInputEditText field) {
+        String text = Objects.requireNonNull(field.getText()).toString();
+        return text.isEmpty() ? 0 : Double.parseDouble(text);
+    }
+
+    // Writes a loaded limit when one was sent, then moves the cursor to the end of whatever the
+    // field holds, so typing appends to the shown value.
+    private void showLimit(TextInputEditText field, Object value) {
+        if (value != null)
+            field.setText(value.toString());
+        field.setSelection(Objects.requireNonNull(field.getText()).length());
+    }
+
+    // Remaining values render as the resource text, a colon and the number with no space,
+    // for example "Remaining:40.0" when the value's toString gives "40.0".
+    private void showRemaining(TextView view, Object value) {
+        if (value != null)
+            view.setText(getResources().getString(R.string.remaining) + ":" + value.toString());
+    }
+
+    private void showErrorDialog(String message) {
+        DialogUtils.showConfirmationDialog(this, getString(R.string.error), message, null, null);
+    }
 }
